A poor slice is reported as packet loss once two samples time out, and as delay below that. The cut-off is fixed, so integrators whose links routinely drop packets cannot adjust it. Let them choose it per reporter, rejecting values below one and keeping today's result by default.

getPoorSliceRecordFlag decides whether a poor slice goes out as RECORD_FLAG_PKT_LOSS or RECORD_FLAG_DEPLAY. It counts samples at or above PingUtil.pingTimeOut and compares the count with a literal 2. The method is static, so nothing configured on a reporter can influence that comparison. Two lost samples out of five is a very different share from two out of fifty, yet both get the same flag, and an integrator who samples more densely has no way to correct for it.

I hold the cut-off in an instance field that starts at 2 and add a setter for it, which means the classifier has to stop being static. A fourth constructor argument would also work, but the program builds its reporters with context, init data and channel, and those calls should go on compiling with the same outcome. Code that wants another value keeps a reference to the reporter and sets it there. I prefer a count to a loss ratio because the present rule is a count, so the default reproduces it exactly. The field is volatile because the setter and the reporting callbacks probably run on different threads.

Take five samples with two timeouts. Today errorCount is 2 and the result is packet loss, flag 4; with the default it stays 4, and with the cut-off set to 3 it becomes delay, flag 3. Five samples with one timeout give 3 today and by default, but 4 once the cut-off is 1. Zero or a negative number would label every slice as packet loss, even one without a timeout, so the setter throws IllegalArgumentException for anything below 1.

A null array or one with fewer than five samples still returns packet loss before any counting, whatever the cut-off. A value larger than the slice length is accepted and simply means a full slice is always delay. The comments that state the fixed two need rewording. Tests should pin the default at one and two timeouts, a raised cut-off on both sides of its boundary, the short-slice result under a raised cut-off, and the rejection of 0.

@@ -28,6 +28,8 @@
     private Context context;
     private SecureChannel secureChannel;
     private AppInitData appInitData;
+    // Number of timed-out samples from which a poor slice is packet loss rather than delay.
+    private volatile int lostPacketThreshold = 2;
 
     public ReportTestSpeedData(Context context, AppInitData appInitData, SecureChannel secureChannel) {
         this.secureChannel = secureChannel;
@@ -38,12 +40,12 @@
     }
 
     /**
-     * Classifies a poor slice by counting samples at or above PingUtil.pingTimeOut as lost. Two or
-     * more lost gives RECORD_FLAG_PKT_LOSS (4), and fewer gives RECORD_FLAG_DEPLAY (3). For
-     * example, five samples with one timeout yield 3, and with two timeouts they yield 4. A null
+     * Classifies a poor slice by counting samples at or above PingUtil.pingTimeOut as lost. At least
+     * lostPacketThreshold lost gives RECORD_FLAG_PKT_LOSS (4), and fewer gives RECORD_FLAG_DEPLAY (3).
+     * By default, five samples with one timeout yield 3, and with two timeouts they yield 4. A null
      * array, or one shorter than five samples, is reported as packet loss without counting.
      */
-    private static int getPoorSliceRecordFlag(long[] sliceData) {
+    private int getPoorSliceRecordFlag(long[] sliceData) {
         if (sliceData == null || sliceData.length < 5) {
             return ReportConst.RECORD_FLAG_PKT_LOSS;
         }
@@ -56,12 +58,22 @@
             }
         }
 
-        // 丢2个包及以上，就属于丢包率差的类型
-        if (errorCount >= 2) {
+        // 丢包数达到阈值（默认2个）及以上，就属于丢包率差的类型
+        if (errorCount >= lostPacketThreshold) {
             return ReportConst.RECORD_FLAG_PKT_LOSS;
         } else {
             return ReportConst.RECORD_FLAG_DEPLAY;
         }
+    }
+
+    /**
+     * Sets how many timed-out samples make a poor slice count as packet loss. The default is 2.
+     */
+    public void setLostPacketThreshold(int lostPacketThreshold) {
+        if (lostPacketThreshold < 1) {
+            throw new IllegalArgumentException("lostPacketThreshold must be at least 1");
+        }
+        this.lostPacketThreshold = lostPacketThreshold;
     }
 
     private void postData(String api, String json, BaseCallBack baseCallBack) {
